Reply rows always draw the replied-to nick in a fixed dark gray at normal weight. Screens that host comment lists can't make that nick stand out differently, for example bold or in a theme color. I'd like hosts to be able to choose the reply target's color and typeface style. The current look should stay the default, so existing screens render exactly as they do now.

In `convert`, a type 3 comment builds "replyed + space + nick + colon + content" into a `SpannableStringBuilder`. It then puts two spans over offsets 11 to `getReplyNick().length() + 11`: a `SearchStyleSpan` built with `Typeface.NORMAL` and a `ForegroundColorSpan` from `Color.parseColor("#121212")`. Both values are literals in the method, so the host cannot influence how the reply target looks. The adapter is used by the comment screen and by the reply screen. Both would probably want the option, but today each gets the same near-black normal text.

I want the two literals to become adapter state with the current values as defaults. A public setter changes both and redraws. I considered adding constructor parameters, but the constructor is already called as `new CommentAdapter(this, "comment")` and `new CommentAdapter(this, "reply")`. Changing its shape would force both screens to change, and an overload would pile up positional ints. A setter that takes the color and the typeface style together keeps existing calls untouched. It also reads clearly at the call site, and one `notifyDataSetChanged` covers both values. I keep the color as a resolved int rather than a hex string, so a host can pass `Color.RED` or a resource color it already resolved. The hard-coded parse then only happens once, in the field default.

The typeface style is passed to `SearchStyleSpan` exactly as `Typeface.NORMAL` is passed today. `SearchStyleSpan` probably behaves like a `StyleSpan`, so `Typeface.BOLD` or `Typeface.ITALIC` should be honoured, but that still has to be checked in the widget. The span range stays as it is. It is still from offset 11 to the nick length plus 11, and the non-null requirement on `getReplyNick()` is unchanged. Making the offsets follow the localized prefix is a separate concern, and I leave it alone here. Rows of other types are unaffected, because their `text_content` is set from `getContent()` without spans. The reply-count visibility logic is not touched.

Take a type 3 row whose reply nick is "Ann". Today the row styles offsets 11 to 14 in #121212 at normal weight. With no setter call, the new fields hold `Color.parseColor("#121212")` and `Typeface.NORMAL`, so the same offsets get the same color and style, and nothing changes visually. After `setReplyNickStyle(Color.RED, Typeface.BOLD)`, the list redraws and the same offsets 11 to 14 are drawn red through `ForegroundColorSpan`, with `SearchStyleSpan` built with `Typeface.BOLD`.

A test should pin down two things. A fresh adapter produces spans equal to today's, with foreground color 0xFF121212 and the normal style over 11 to `nick.length() + 11`. After the setter call, a rebound type 3 row carries the new color and style over the same range, and a type 1 row's text remains plain content. The field comments and the setter's javadoc describe the defaults, so no existing comment becomes false.

@@ -39,11 +39,32 @@
      */
     private String fromPage;
 
+    /**
+     * Color of the reply target nick in type 3 rows; defaults to #121212.
+     */
+    private int replyNickColor = Color.parseColor("#121212");
+
+    /**
+     * Typeface style handed to SearchStyleSpan for the reply target nick; defaults to
+     * Typeface.NORMAL.
+     */
+    private int replyNickTypeface = Typeface.NORMAL;
+
 
     public CommentAdapter(Context context, String from) {
         super(R.layout.adapter_comments);
         this.mContext = context;
         this.fromPage = from;
+    }
+
+    /**
+     * Changes how the reply target nick is drawn in type 3 rows and redraws the list. The color is
+     * a resolved color int and the style one of the Typeface constants, e.g. Typeface.BOLD.
+     */
+    public void setReplyNickStyle(int color, int typefaceStyle) {
+        this.replyNickColor = color;
+        this.replyNickTypeface = typefaceStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,8 +147,9 @@
             // Span runs from offset 11 for the length of the reply nick, so a nick "Ann" is styled
             // on offsets 11 to 14; getReplyNick must be non-null here.
             int END = item.getReplyNick().length() + 11;
-            style.setSpan(new SearchStyleSpan(Typeface.NORMAL), 11, END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#121212")), 11, END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Color and style come from setReplyNickStyle; defaults match the plain dark gray look.
+            style.setSpan(new SearchStyleSpan(replyNickTypeface), 11, END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(replyNickColor), 11, END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.text_content, style);
         } else {
             helper.setText(R.id.text_content, item.getContent());
